On the price set-up screen, the price next to each seek bar is what gets submitted, but it does not reliably follow its bar. A user can move a bar to a new price and still see, and send, the old one. The number also ignores any movement that is not the end of a touch. A stored question price between two steps places the bar on the lower one even when the upper is closer.

Each price should follow its own bar as the user moves it, by touch or keys. After loading, the question bar should stand at the nearest step, with the stored price still shown until the user touches or moves the bar.

The two price texts matter more than they look, because the title bar's right action sends their contents to updateQuestionSetting. The bars are only a way of filling them in. If a bar moves and its text does not, the user submits a price they did not choose. So the link between a bar and its text has to hold for every way the bar can move.

Today that link is one shared listener that asks the bar for its id. It writes questionPriceText when the id is qa_set_up_ask_seekbar and answerPriceText when it is qa_set_up_same_ask_seekbar. But questionSeekBar is declared with a bare @ViewById, and AndroidAnnotations then looks for an id derived from the field name. A view has only one id, so the bar bound to that field does not carry the id the listener tests for. The answer bar is probably bound the same way. The layout is worth a look to confirm it, but by that rule neither branch runs and a drag leaves both texts alone.

The second weakness sits in the same listener and would remain even if the ids matched. onProgressChanged is empty, and only onStopTrackingTouch writes anything. During a drag the bubble shows one number and the text another. A move made with arrow keys, which the seek bar library supports, has no touch to end, so the bar settles on a new step while the text keeps the old price.

The smallest repair would be to replace the two id constants with the ones the fields are bound by. I don't want that, because it keeps the fragile part: a mismatch between two ids that both exist in the resources silently breaks the screen again with no compile error. Comparing the bar with the two fields would be sounder, but one listener would still be choosing between two texts and two ways of computing a price.

I prefer to give each bar its own listener object that already knows its text and the price of one step. PriceListener takes a TextView and a unit, and there is nothing left to look up. The question bar passes priceUnit, which is 5, and the answer bar passes a new answerPriceUnit of 1, so one multiplication covers both. The instances have to be created in initViews, not in a field initialiser, because the text views are still null when the activity object is constructed.

Inside the listener, onProgressChanged writes the price only when the change comes from the user. That condition is there for loading. The load callback sets the text to the stored price and then calls setProgress, and if that programmatic move also wrote the text, a stored price that falls between steps would be replaced without anyone touching the screen. The current setting should be shown as it is, and a user who changes only the answer price should not have their question price altered along the way.

I keep the write in onStopTrackingTouch as well. With a stored price of 23 the bar stands at 25, and a user who wants exactly 25 may simply tap the thumb where it is. That touch probably reports no progress change, since the position is the same, so without the second write they would have to move away and come back. When a drag has already written the price, repeating it at the end changes nothing.

The load callback needs its own correction. It divides the question price by priceUnit and drops the remainder, so 23 gives progress 4 and the bar stands at 20, although 25 is closer. Adding half a step first, priceUnit / 2, which is 2 in integer arithmetic, gives 25 / 5 and so progress 5. A price of 22 gives 24 / 5, which is still 4, and an exact 50 still gives 10. The answer bar has a step of 1, so its progress remains the price itself and that line needs no change.

Take a stored question price of 50 that the user drags to progress 7. Under the present code the id test decides everything: with the field-name binding neither id matches, so the text stays at 50 and the screen submits "50". With the new listener the text passes through the prices the bar crosses and ends at "35", which is what is submitted. For the answer bar, a stored 12 nudged to 13 by an arrow key leaves "12" today and gives "13" afterwards.

Prices near the ends of the range deserve a moment. Very small question prices can still divide to 0, as they do now, and rounding up can yield one step more than before for a price just past the top. In both cases the result depends on the bar holding its progress within its own limits, which the present division already relies on. I would check that in the library rather than add a clamp here. The text shows the stored number either way.

Nothing outside the class should notice. The listener is a private field today, and the generated WenDaSetUpActivity_ only extends this class, so it cannot depend on it. The numeric transformer keeps multiplying by priceUnit, so the question bubble and the text now show the same number while the bar moves. Several comments become false, though: the header's sentence about the touch ending, the transformer's mention of stop tracking, and the 23-becomes-4 explanation in the load callback. They have to be reworded along with the code.

A test should pin the link rather than the widgets. Driving each bar's listener with a user change to 7 should give "35" in the question text and "7" in the answer text, with the other text untouched each time. The same call with the user flag false should leave the text alone, and a touch ending on an unchanged position should write the bar's price. For loading, 22, 23 and 50 should give progress 4, 5 and 10 while the text still reads the stored number.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set two prices with seek bars, one for asking a question and one for viewing an
  * answer, and then submit them. initViews styles both bars, then loads the current setting and
- * copies its prices into the text views and bar positions. Dragging a bar updates its text only
- * when the touch ends. The title bar's right action sends the two texts to updateQuestionSetting
+ * copies its prices into the text views and moves each bar to the nearest price it offers. Each bar
+ * has its own listener, which writes the price text on every move the user makes and again when a
+ * touch ends. The title bar's right action sends the two texts to updateQuestionSetting
  * unless the loaded setting has canModify 0, and the screen closes on success.
  */
 package com.belderix.activity;
@@ -36,6 +37,9 @@
     @ViewById
     DiscreteSeekBar questionSeekBar;
 
+    // The answer price seek bar moves in steps of this amount, so its progress is the price itself
+    private int answerPriceUnit = 1;
+
     /**
      * Null until getQuestionSetting returns; while it is null the canModify check cannot block a
      * submit.
@@ -46,12 +50,25 @@
     private int priceUnit = 5;
 
     /**
-     * Only the end of a drag updates the price text; progress changes in between are ignored.
+     * Keeps one price text in step with its seek bar. Each bar gets its own instance, so the text to
+     * write does not depend on the id of the bar.
      */
-    private DiscreteSeekBar.OnProgressChangeListener progressListener = new DiscreteSeekBar.OnProgressChangeListener() {
+    private static class PriceListener implements DiscreteSeekBar.OnProgressChangeListener {
+
+        private final TextView priceText;
+        private final int unit;
+
+        PriceListener(TextView priceText, int unit) {
+            this.priceText = priceText;
+            this.unit = unit;
+        }
+
         @Override
-        public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int value, boolean b) {
-
+        public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int value, boolean fromUser) {
+            // A move made by code must not replace a loaded price that lies between two steps.
+            if (fromUser) {
+                showPrice(value);
+            }
         }
 
         @Override
@@ -61,15 +78,15 @@
 
         @Override
         public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
-            if (discreteSeekBar.getId() == R.id.qa_set_up_ask_seekbar) {
-                // Question bar progress is multiplied by priceUnit, so progress 7 becomes "35";
-                // the answer bar's progress is the price itself.
-                questionPriceText.setText("" + discreteSeekBar.getProgress() * priceUnit);
-            } else if (discreteSeekBar.getId() == R.id.qa_set_up_same_ask_seekbar) {
-                answerPriceText.setText("" + discreteSeekBar.getProgress());
-            }
+            // A touch that ends where it began changes no progress, but still picks the bar's price.
+            showPrice(discreteSeekBar.getProgress());
         }
-    };
+
+        // Progress is multiplied by the unit, so progress 7 with a unit of 5 becomes "35".
+        private void showPrice(int progress) {
+            priceText.setText("" + progress * unit);
+        }
+    }
 
     @AfterViews
     public void initViews() {
@@ -82,9 +99,9 @@
         questionSeekBar.setThumbColor(getResources().getColor(R.color.yellow_FFC724), getResources().getColor(R.color.yellow_FFC724));
         questionSeekBar.setMinimumHeight(10);
         questionSeekBar.setFadingEdgeLength(20);
-        questionSeekBar.setOnProgressChangeListener(progressListener);
-        // Changes only the number shown in the bar's bubble, so it matches the text written on
-        // stop tracking.
+        questionSeekBar.setOnProgressChangeListener(new PriceListener(questionPriceText, priceUnit));
+        // Changes only the number shown in the bar's bubble, so it matches the price text while
+        // the bar moves.
         questionSeekBar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
             @Override
             public int transform(int value) {
@@ -100,7 +117,7 @@
         answerSeekBar.setThumbColor(getResources().getColor(R.color.yellow_FFC724), getResources().getColor(R.color.yellow_FFC724));
         answerSeekBar.setMinimumHeight(10);
         answerSeekBar.setFadingEdgeLength(20);
-        answerSeekBar.setOnProgressChangeListener(progressListener);
+        answerSeekBar.setOnProgressChangeListener(new PriceListener(answerPriceText, answerPriceUnit));
 
         UiShowUtil.showLoading(this, true);
         Http.getQuestionSetting(new Http.Callback<QuestionSettingBody>() {
@@ -109,9 +126,10 @@
                 super.onSuccess(questionSettingBody);
                 settingBody = questionSettingBody;
                 questionPriceText.setText("" + settingBody.setting.questionPrice);
-                // Integer division maps price to progress: 50 becomes 10, but 23 becomes 4, so the
-                // bar sits at 20 while the text still reads 23 until the user drags it.
-                questionSeekBar.setProgress(settingBody.setting.questionPrice / priceUnit);
+                // Half a step is added before the division, so the bar goes to the nearest price:
+                // 50 becomes 10, and 23 becomes 5, which stands for 25. The text still reads 23
+                // until the user touches or moves the bar, so an untouched price is sent as it was.
+                questionSeekBar.setProgress((settingBody.setting.questionPrice + priceUnit / 2) / priceUnit);
                 answerPriceText.setText("" + settingBody.setting.answerPrice);
                 answerSeekBar.setProgress(settingBody.setting.answerPrice);
             }
